Starting a film or an episode from the TV details screen can hand the player the wrong address. Both playback callbacks use a form encoding that writes a space as a plus sign, and route decoding does not normally turn that sign back into a space. The encoding and route building also sit inline in the composable, with the encoding written twice, so one path can drift from the other.

Rework playback navigation so that films and episodes share a single encoding rule and every stream address survives the route unchanged. Related-item and actor navigation must behave as before.

Both playback callbacks do their work inside the argument list of TvDetailsScreen. Each one calls URLEncoder.encode with UTF-8, builds a Screen.Player route from the result and passes it to naviguerUneFois. The only real difference is that the series callback also carries seriesId and episodeId. The encoding line is identical in both, and only a comment above the call says that both encode the URL as UTF-8.

The encoding itself is the actual fault. URLEncoder implements the HTML form format, in which a space becomes a plus sign. A navigation route is a URI, and there a space is written as %20. Android's Uri.decode, which Navigation relies on for path arguments, leaves a plus sign alone. So a stream address containing a space probably reaches the player with a plus in its place, unless the player runs a second, form-style decode of its own. I still have to check how Screen.Player declares the argument, but %20 is read as a space under either kind of decoding, so it is the safer output in any case.

Take the text "film 1.mkv". Today the encoded value is "film+1.mkv", which a URI decoder returns as "film+1.mkv". With the new rule the encoded value is "film%201.mkv", which decodes to "film 1.mkv". Now take "a+b c", which mixes a real plus with a space. Today it becomes "a%2Bb+c", and afterwards it becomes "a%2Bb%20c". The genuine plus is already escaped as %2B before any replacement happens, so every plus left in the output of URLEncoder.encode stands for a space. That is why a plain replace on the encoded text is exact and cannot damage an address that really contains a plus.

I considered switching to Uri.encode, which writes %20 directly. It would work, but it adds an Android class to a step that currently needs only the Java standard library, and it leaves a different set of punctuation unescaped. Keeping URLEncoder and correcting its single mismatch means that addresses without spaces produce exactly the same route argument as they do now. I also don't want to apply the replacement in both lambdas, because that would duplicate the rule once more.

So I move the two playback actions out of the composable into private functions, lireFilm and lireEpisode, and both go through one encoderUrl function. The screen then receives them as bound references. Their parameter lists match the lambdas they replace: a String and an Int for a film, and a String, an Int, a String and an Int for an episode. I keep two functions rather than one with optional series arguments. The film call relies on whatever createRoute uses by default for seriesId and episodeId, and I don't want to restate those defaults here.

The comment above TvDetailsScreen describes the encoding as something both callbacks do themselves, which stops being true. Its last sentence, about related items of any type other than SERIES opening the movie route, still holds, so I keep it and place it directly above onRelatedClick, where it applies. The class KDoc should mention the shared encoding as well. The constructor and invoke keep their signatures, so TvAppNavigation and AccueilTraktTest, which both call TvDetailsDestination(...)(this, it), compile as they do today.

A test should cover both playback paths, since the point is that they cannot diverge. For each one, I would trigger the callback with an address containing a space, a literal plus and an accented letter, then read the argument on the player's back stack entry and compare it with the input. An address without spaces should also give the same route as before. For the episode path, the test should additionally check that seriesId and episodeId arrive, because those named arguments move along with the code.

@@ -14,7 +14,8 @@
 /**
  * Écran de détails TV (film / série). Le cast est cliquable → écran acteur.
  *
- * Navigation via [naviguerUneFois].
+ * Navigation via [naviguerUneFois]. Les deux lectures (film, épisode) passent l'URL du flux par
+ * [encoderUrl], pour que le lecteur la reçoive telle quelle.
  */
 internal class TvDetailsDestination(
     private val navController: NavHostController,
@@ -24,29 +25,10 @@
         scope: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
-        // Both playback callbacks encode the URL as UTF-8 before building the Player route; the
-        // series variant also carries the series id and episode id. For related items, every
-        // type other than SERIES opens the movie details route.
         TvDetailsScreen(
-            onWatchVod = { url: String, localId: Int ->
-                val encoded = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-                naviguerUneFois(
-                    navController,
-                    Screen.Player.createRoute(encoded, localId)
-                )
-            },
-            onWatchSeries = { url: String, localId: Int, seriesId: String, episodeId: Int ->
-                val encoded = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-                naviguerUneFois(
-                    navController,
-                    Screen.Player.createRoute(
-                        encoded,
-                        localId,
-                        seriesId = seriesId,
-                        episodeId = episodeId,
-                    ),
-                )
-            },
+            onWatchVod = this::lireFilm,
+            onWatchSeries = this::lireEpisode,
+            // Every type other than SERIES opens the movie details route.
             onRelatedClick = { id: Int, type: StreamType ->
                 val typeStr = if (type == StreamType.SERIES) "series" else "movie"
                 naviguerUneFois(navController, Screen.Details.createRoute(id.toString(), typeStr))
@@ -63,4 +45,26 @@
             },
         )
     }
+
+    private fun lireFilm(url: String, localId: Int) {
+        naviguerUneFois(navController, Screen.Player.createRoute(encoderUrl(url), localId))
+    }
+
+    /** Comme [lireFilm], avec en plus la série et l'épisode dans la route. */
+    private fun lireEpisode(url: String, localId: Int, seriesId: String, episodeId: Int) {
+        val route = Screen.Player.createRoute(
+            encoderUrl(url),
+            localId,
+            seriesId = seriesId,
+            episodeId = episodeId,
+        )
+        naviguerUneFois(navController, route)
+    }
+
+    /**
+     * Encode l'URL du flux (UTF-8) pour une route. [URLEncoder] écrit l'espace « + » ; une route
+     * est une URI et attend « %20 ». Un vrai « + » est déjà devenu « %2B » à ce stade.
+     */
+    private fun encoderUrl(url: String): String =
+        URLEncoder.encode(url, StandardCharsets.UTF_8.toString()).replace("+", "%20")
 }
